When the refresh replaces a page's stored document, the old document goes and a new one takes its place. The replace phase does nothing itself to tie those two steps together, so if storing the new document fails partway, the page can end up with no document, or with an incomplete one, until someone refreshes it again. Replacing a document should be all or nothing: either the new document is completely stored, or the page keeps the one it had. A failure must still surface as it does today, and a successful replacement must return the same document as before.

The present `processDocument` is a single call: it hands the space admin center, the page and the conversion context to `documentService.replaceDocument` and returns what comes back. The comment above it says what that means: the page is stored as a new document in place of the one it had. So this is at least two writes, one that gets rid of the old state and one that creates the new.

Nothing in this method says that those writes belong together. The constructor does receive a `TransactionTemplate`, but it only passes it up to the base class. Whether a replacement is atomic therefore depends on whatever happens to surround the call, or on what the service does internally. For an operation whose first half destroys data, that is too weak a guarantee, and the phase that asks for the replacement is the right place to state it.

Take a page titled Release Notes that already has a stored document, and suppose storing the new one throws an `IllegalStateException` after the old one is gone. Under the present lines the exception leaves `processDocument` with no transaction boundary crossed here. If none is open further out, the removal stands and the page has no document. With the call run through the template, the exception leaves the callback first, the template rolls back, and the page still has its previous document. The exception then carries on to the caller.

For a page where everything works, the two versions agree. Today the method returns the document that `replaceDocument` delivers. Afterwards the callback returns that same object and `execute` passes it through. A null result would pass through unchanged as well, so I add no interpretation of the return value.

I consider catching the exception in `processDocument` and putting the old document back by hand. That would need a copy of the old document and a second write that can fail just like the first, and it would make this class responsible for knowing how documents are stored. The template is already a constructor argument, so using it costs no new dependency and leaves the signature alone. I leave `txManager` as it is: its name suggests a related role, but the template is the plain library type whose contract I can rely on. I use an anonymous `TransactionCallback`, because it works on older language levels too, and I keep the template in a private field of this class so that I assume nothing about how the base class holds its own.

Calling `confluenceDocument.getPage()` inside the callback is deliberate. If that getter loads anything, the read happens in the same unit of work as the writes. The parameters are already final, so the callback can use them directly.

The edge case that deserves attention is nesting. The base class gets the same template and probably opens a transaction of its own somewhere. The platform's template normally joins a transaction that is already open instead of starting a second one, so success is unaffected. On failure, however, the joined transaction is marked for rollback as a whole. If the base class handled many pages in one transaction and swallowed individual failures, one bad page would undo its neighbours' work too. That still has to be checked, although a per-document transaction seems the likelier arrangement. Effects outside the database, such as index updates, are not covered by the rollback either.

A test should use a template stub that simply runs its callback, and check that the service is called exactly once, within `execute`, with the given page and context, and that its result is returned as is. A second test should let the service throw and check that the same exception leaves `processDocument`. The rollback itself needs an integration test with a real store: fail the second write, then check that the earlier document can still be read. The class and constructor comments should state the guarantee too, so that nobody later reduces the method to the bare call.

@@ -3,6 +3,7 @@
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
 import com.atlassian.confluence.search.ConfluenceIndexer;
 import com.atlassian.confluence.util.i18n.I18NBean;
+import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 
 import de.cytetix.projectdoc.atlassian.confluence.admin.refresh.exec.PhaseExecutionReport;
@@ -16,10 +17,22 @@
 /**
  * Process documents and returns a conversion report on how the rendering
  * proceeded.
+ * <p>
+ * Each document is replaced within a transaction. If the new document cannot be
+ * stored, the document the page had before is kept.
+ * </p>
  */
 public class ReplaceDocumentPhaseExecution
     extends AbstractDocumentPhaseExecution
 {
+  // ********************************* Fields *********************************
+
+  /**
+   * Runs the replacement of a single document, so that removing the old and
+   * storing the new document either both take effect or not at all.
+   */
+  private final TransactionTemplate transactionTemplate;
+
   // ****************************** Initializer *******************************
 
   /**
@@ -38,6 +51,9 @@
    *          the service to hand the document store.
    * @param luceneIndexer
    *          used for Lucene indexing of the confluence page object.
+   * @param transactionTemplate
+   *          the template to run the replacement of each document in a
+   *          transaction.
    */
   public ReplaceDocumentPhaseExecution(final I18NBean i18n,
       final PhaseExecutionReport report, final ConfluencePageIterator pages,
@@ -48,6 +64,8 @@
   {
     super(i18n, report, pages, spaceAdminCenter, documentService,
         luceneIndexer, txManager, transactionTemplate);
+
+    this.transactionTemplate = transactionTemplate;
   }
 
   // ********************************* Methods ********************************
@@ -61,8 +79,17 @@
       final ConversionContext conversionContext)
   {
     // Stores the page as a new document in place of the one it had; unlike the rewrite phase,
-    // document references are not processed here.
-    return documentService.replaceDocument(spaceAdminCenter,
-        confluenceDocument.getPage(), conversionContext);
+    // document references are not processed here. The old document must only be gone if the new
+    // one is stored, therefore both steps share one transaction.
+    return transactionTemplate
+        .execute(new TransactionCallback<ProjectdocDocument>()
+        {
+          @Override
+          public ProjectdocDocument doInTransaction()
+          {
+            return documentService.replaceDocument(spaceAdminCenter,
+                confluenceDocument.getPage(), conversionContext);
+          }
+        });
   }
 }
